The library widget tests read what the user sees at too few points. The code button's label is compared only at 30 seconds and at the end. The grade stars are counted at one level, without asking which ones are filled. Station rows are only ever built fresh, and the letter bar and time wheel get few text checks. A wrong label, star or letter header could slip through. Check these displayed texts and marks at more steps, and have the repeated checks say which star, station or letter failed. Keep every existing check, and leave the app untouched.

These tests exist to say what a user reads off the widgets: a number of seconds, a row of stars, a letter heading, a time. Several of them look at that display once, in the middle or at the end, and accept whatever happens elsewhere. I want the checks to follow the display itself more closely, without changing anything in the app.

The countdown is the plainest case. The present lines idle 30 seconds, compare the label with "30秒", check that the button is disabled, idle 31 seconds more and expect the normal label back. Suppose the button jumped straight to "30秒" after the first second and sat there until the end. The reading at 30 seconds would match, the reading at 61 seconds would match, and the test would pass on a countdown that does not count.

Stepping through it in tens closes that gap. The loop idles 10 seconds at a time and expects 50, 40, 30, 20 and 10, with the button disabled at each stop. The stuck label above then fails at the first stop, where "50秒" is expected and "30秒" is found. The old reading at 30 seconds is still among the five. The loop uses up 50 seconds, so the last wait becomes 11 seconds and the total stays at 61, which keeps the final check at the same moment as before.

I considered reading the label every second, which would be stricter still. I prefer tens because the reply that starts the countdown arrives a little before the test begins idling, so the readings may sit slightly off the exact tick. The existing reading at a whole 30 seconds already lives with that offset, and steps of ten seconds lean on the same assumption and no other. Single-second steps near the end would probably bring in questions about how the last tick is delivered, which is not what this test is about.

The star test has a different blind spot. It sets level 3, walks the five star ids and adds one for each drawable that came from ic_start_checked, then compares the sum with 3. A sum says nothing about position. If the view filled checkbox_3, checkbox_4 and checkbox_5 and left the first two empty, the sum would be 3 and the test would be satisfied, although the user would see the stars filled from the wrong end.

It also tries a single level. A view that ignored its level and always filled the first three stars would pass too. I therefore go through levels 1 to 5, and for each star compare whether it is filled with whether its index is below the level. For the view that always fills three, level 1 fails at star 2, because index 1 is not below 1 and yet the star is filled. For the view that fills from the wrong end, level 1 fails at star 1. At level 3 the per-star comparison allows exactly three filled stars, so the old count is still guaranteed.

Each level gets a new GradeShowView built on one shared LoginActivity. Reusing one view would mix in a second question, namely whether a later call to setLevel clears what an earlier one set, and the test name speaks only of a view made in code showing its level. I leave level 0 out as well. Nothing in this test says what a view with no grade should look like, and I do not want to settle that by guessing.

The station rows are always asked for with null as the old row, so each one is freshly built. A list that scrolls gives old rows back to its adapter to be filled again, and that is where a stale heading or name tends to show up. An adapter that wrote the letter only when creating a row would pass the present loop and still show the wrong heading to a user who scrolls.

After the existing loop I add a second pass from the last station to the first, handing each row back for the next station. It begins with 温泉度假村 under W, then the same call must produce 森林公园 under S, then 古镇 under G. With the stale adapter just described, the second step would still read W where S is expected. If the adapter returns a new row instead of the one handed to it, the checks still hold, since they look only at the row that comes back.

Both passes ask the same things of a row: the name, a visible heading and the heading's letter. I put these in a small private helper beside the other helpers, so that the two passes cannot drift apart. The heading checks gain a message with the station name. At present a hidden heading fails as two bare visibility numbers, which does not tell the reader which of the three stations was affected.

For the letter bar, the finger has been moved to A and the selection is still 2 when the lift comes. Before that lift I let the same finger travel on over G, H, S, T, W, Z, S, G and A. The stations sort as G, S, W, so those letters must select rows 0, 1 and 2, while the other letters must leave the selection as it was. The expected rows are therefore 0, 0, 1, 1, 2, 2, 1, 0, 0.

That path is chosen rather than a full sweep of the alphabet. It starts from selection 2, so reaching G has to move the list to 0 and cannot succeed by standing still. It visits S and G again on the way back, so jumps are tried both down and up the list. H, T and Z each follow a letter that has a station, which shows that a letter without one does not move anything. The overlay must be visible and show the touched letter at every stop. The path ends at A because the existing lift happens at half a letter height, which is A's slot, so the lift stays exactly as it is.

The time wheel needs only a small addition. After the drag the test checks that the selected index is 1, and then goes on to confirm the dialog. The index alone does not say what text the wheel reports for that row. I also require the selected text to end in "14:00", the time the comment there gives for index 1, and I pass the text itself as the message. If the confirmed time is ever wrong, this tells whether the wheel already had the wrong text or the fault came after the button.

None of this needs a new import, since every call used is one the tests already make or plain Java. The remaining risk is that the stricter checks expose real behaviour that differs from what I expect, most likely in recycled rows or in star order. That would be a finding about the widget, and I would look at the widget before relaxing a check. The whole class should be run once to confirm that each new expectation holds.

@@ -108,12 +108,15 @@
     public void codeButtonCountsDownSixtySecondsThenComesBack() throws Exception {
         LoginActivity login = startCountdown(Robolectric.buildActivity(LoginActivity.class).setup());
         TextView codeBtn = (TextView) login.findViewById(R.id.code_btn);
-        // After 30 s of the 60 s countdown the button reads 30 and stays disabled; after 31 s more
-        // (61 s in all) it has returned to its normal label and is enabled.
-        Screens.idle(30_000);
-        assertEquals("30秒", codeBtn.getText().toString());
-        assertFalse(codeBtn.isEnabled());
-        Screens.idle(31_000);
+        // Every 10 s of the 60 s countdown the label has dropped by 10, from 50 down to 10, and the
+        // button stays disabled; after 11 s more (61 s in all) it has returned to its normal label
+        // and is enabled.
+        for (int left = 50; left >= 10; left -= 10) {
+            Screens.idle(10_000);
+            assertEquals(left + "秒", codeBtn.getText().toString());
+            assertFalse("enabled with " + left + " s left", codeBtn.isEnabled());
+        }
+        Screens.idle(11_000);
         assertEquals("获取验证码", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
     }
@@ -141,10 +144,15 @@
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_station_name)).getText().toString());
-            TextView letter = (TextView) row.findViewById(R.id.txt_letter);
-            assertEquals(View.VISIBLE, letter.getVisibility());
-            assertEquals(letters[i], letter.getText().toString());
+            assertStationRow(row, names[i], letters[i]);
+        }
+        // A scrolled list hands old rows back to be filled again. Going from the last station to
+        // the first with the same row, each station must replace the name and header of the one
+        // before it.
+        View recycled = null;
+        for (int i = names.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertStationRow(recycled, names[i], letters[i]);
         }
     }
 
@@ -169,24 +177,39 @@
         assertEquals("A", shown.getText().toString());
         Screens.idle(100);
         assertEquals(2, list.getSelectedItemPosition());
-        // Lifting the finger hides the letter overlay.
+        // The same finger then goes on over nine more letters. G, S and W jump to rows 0, 1 and 2;
+        // the others have no station and leave the selection where the letter before them put it.
+        String path = "GHSTWZSGA";
+        int[] rows = {0, 0, 1, 1, 2, 2, 1, 0, 0};
+        for (int i = 0; i < rows.length; i++) {
+            char letter = path.charAt(i);
+            touch(bar, MotionEvent.ACTION_MOVE, letterHeight * (letter - 'A' + 0.5f));
+            assertEquals("overlay visibility at " + letter, View.VISIBLE, shown.getVisibility());
+            assertEquals(String.valueOf(letter), shown.getText().toString());
+            Screens.idle(100);
+            assertEquals("row selected at " + letter, rows[i], list.getSelectedItemPosition());
+        }
+        // Lifting the finger, which is at A again, hides the letter overlay.
         touch(bar, MotionEvent.ACTION_UP, letterHeight * 0.5f);
         assertEquals(View.INVISIBLE, shown.getVisibility());
     }
 
     @Test
     public void gradeShowViewMadeInCodeChecksAsManyStarsAsItsLevel() {
-        // The view is built in code with an activity only as its context; level 3 must check
-        // exactly three of the five stars, counted by the resource id each star's drawable came
-        // from.
-        GradeShowView grade = new GradeShowView(Robolectric.setupActivity(LoginActivity.class));
-        grade.setLevel(3);
-        int checked = 0;
-        for (int id : new int[]{R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5}) {
-            ImageView star = (ImageView) grade.findViewById(id);
-            checked += shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_start_checked ? 1 : 0;
-        }
-        assertEquals(3, checked);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int[] stars = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5};
+        // Each view is built in code with an activity only as its context. At every level the
+        // stars up to that level must be checked and the ones after it must not, told apart by the
+        // resource id each star's drawable came from.
+        for (int level = 1; level <= stars.length; level++) {
+            GradeShowView grade = new GradeShowView(login);
+            grade.setLevel(level);
+            for (int i = 0; i < stars.length; i++) {
+                ImageView star = (ImageView) grade.findViewById(stars[i]);
+                boolean checked = shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_start_checked;
+                assertEquals("star " + (i + 1) + " checked at level " + level, i < level, checked);
+            }
+        }
     }
 
     @Test
@@ -219,6 +242,8 @@
         float row = 40 * book.getResources().getDisplayMetrics().density;
         drag(wheel, 300, 300 - row);
         assertEquals(1, wheel.getSelected());
+        // The wheel itself already reads the new time before anything is confirmed.
+        assertTrue(wheel.getSelectedText(), wheel.getSelectedText().endsWith("14:00"));
         // Confirming writes the time of index 1, 14:00, to the screen and enables the buy button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
@@ -310,6 +335,14 @@
         Screens.idle(100);
     }
 
+    /** Checks that a row of the station picker shows the given name under its visible header letter. */
+    private static void assertStationRow(View row, String name, String letter) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_station_name)).getText().toString());
+        TextView header = (TextView) row.findViewById(R.id.txt_letter);
+        assertEquals("header visibility of " + name, View.VISIBLE, header.getVisibility());
+        assertEquals("header letter of " + name, letter, header.getText().toString());
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // A single event at the view's horizontal centre, with down time and event time both now.
